The item transaction binding serves two row layouts, a borrowed loan and a group transaction, but code holding one cannot reliably tell which it has: a loan row may carry variant 9 too. It also cannot reach the person's name or the amount without knowing the layout, and the two rows show currency differently, one beside the amount and one on its own line. Let a binding say which row it is, hand out its name and amount lines on either row, and show an amount with its currency as that row lays it out. Existing callers must keep working unchanged.

One class stands for two layouts here, and the only thing on it that hints at the layout is `variant`. The class comment already admits that this hint is weak: the group transaction row is fixed at 9, but the loan constructor stores whatever number its caller passes, 9 included. So a check on `variant` can be right for every row built today and still be wrong for a loan row that someone builds tomorrow.

The second gap follows from the first. The loan row keeps its texts in `tvLoanAmount`, `tvLoanName`, `tvName` and `tvStatus`, and the transaction row keeps its own in `nameText`, `amountText` and the fields beside them. Both rows have a name and an amount, yet there is no common way to ask for either. Code that wants to treat the rows alike has to pick a field by layout, and the binding gives it no sound basis for picking.

The amount is more than a naming matter. The loans adapter puts a prefix, a space and the amount into `tvLoanAmount` as one string, and the prefix is probably the currency. The transaction list adapter writes the currency into `currencyText`, apart from `amountText`. That is a property of the layout, so the binding is the right place to know it, and each new caller should not have to learn it again.

For the discriminator I want a value that the constructor decides and the caller cannot influence. Each constructor belongs to exactly one layout, so a final `kind` field set there is correct by construction. I use a small enum, `Kind`, with `LOAN` and `TRANSACTION`, because it reads well at the point of use and needs no magic number. The tempting alternative is to refuse 9 in the loan constructor, but that would turn a call that is accepted today into a failure, and readers would still have to remember what 9 means. Guessing from which fields are null is also poor, since a null can equally mean that a layout lacks an id.

On top of `kind` I add `getPersonLine` and `getAmountLine`. The first returns `tvName` on a loan row and `nameText` on a transaction row. I take `tvName` rather than `tvLoanName` because the loans adapter fills `tvLoanName` with the loan title, which leaves `tvName` as probably the person. The second returns `tvLoanAmount` or `amountText`. Both hand back the existing views, so nothing is looked up again.

`setAmount` takes the currency and the amount as strings and leaves number formatting with the caller. Its branch is on whether `currencyText` is there, not on `kind`. A loan row never has that view, because its constructor receives none, so it falls to the combined form naturally. A transaction row whose currency view is missing falls there too, and the currency still appears beside the amount instead of causing a failure. That case is real enough to cover: views here come from `findViewById` and are stored without a check, as the `groupView` lookup shows.

Take "KES" and "500". Today a caller that treats every row like a loan row writes "KES 500" into the amount line, and on a transaction row whose currency line already reads "KES" the currency appears twice. With `setAmount("KES", "500")` a loan row reads "KES 500" on its single line, while a transaction row gets "500" in `amountText` and "KES" in `currencyText`.

Now take a loan binding built with variant 9. Under the present lines, code that tests `variant == 9` takes it for a transaction row, reaches for `nameText`, finds null and fails on the first `setText`. With the new field the same binding still reports 9 in `variant`, but its `kind` is `LOAN` and `getPersonLine` returns `tvName`.

The currency may be unknown when a row is bound. On the combined line a null would otherwise print as the word "null", and an empty string would leave a leading space, so both cases show the amount alone. On a transaction row the currency is written even when it is null, because rows are recycled and a skipped write would leave the previous currency standing. A null amount I do not special-case; the comment asks callers for a formatted one. A row without an amount view still fails loudly, as it does when an adapter writes to that field directly.

Nothing existing has to move. `variant` keeps its type and its values, both constructors keep their signatures, and the adapters go on reading the same public fields. They can take up `setAmount` later, one at a time. The comments do need attention: the class comment should point readers to `kind`, and the comment on the transaction fields should say when they are null, since `setAmount` depends on exactly that.

A test should build a loan row with variant 9 and check that `kind` is `LOAN` and that both accessors return the loan views. It should do the same for a transaction row with its own views. For `setAmount` it should pin the combined text, the split text, the null and empty currency on a loan row, a null currency clearing an earlier one on a transaction row, and the fallback when a transaction row is built with a null `currencyText`.

@@ -8,12 +8,23 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Two row layouts share this class. The loan row takes any variant from its caller. The group
- * transaction row always has variant 9. Because the first constructor also accepts 9, variant
- * alone does not prove which constructor ran.
+ * Two row layouts share this class, and kind tells which one a binding holds. The loan row takes
+ * any variant from its caller. The group transaction row always has variant 9. Because the first
+ * constructor also accepts 9, variant alone does not prove which constructor ran; ask kind
+ * instead.
  */
 public final class ItemTransactionBinding implements ViewBinding {
+    /** The two row layouts a binding can hold. */
+    public enum Kind {
+        /** A borrowed loan, with currency and amount on one line. */
+        LOAN,
+        /** A group transaction, with a currency line of its own. */
+        TRANSACTION
+    }
+
     public final int variant;
+    /** Decided by the constructor that ran, never by its caller. */
+    public final Kind kind;
 
     public final LinearLayout root;
     public final ImageView profileImage;
@@ -21,7 +32,10 @@
     public final TextView tvLoanName;
     public final TextView tvName;
     public final TextView tvStatus;
-    /** The group transaction row (list_item_transaction): name, amount, date and currency. */
+    /**
+     * The group transaction row (list_item_transaction): name, amount, date and currency. Each is
+     * null where the layout lacks its id, and all are null on a loan row.
+     */
     public final TextView nameText;
     public final TextView amountText;
     public final TextView dateTimeText;
@@ -43,6 +57,7 @@
     public ItemTransactionBinding(LinearLayout root, ImageView profileImage, TextView tvLoanAmount,
             TextView tvLoanName, TextView tvName, TextView tvStatus, int variant) {
         this.variant = variant;
+        this.kind = Kind.LOAN;
         this.root = root;
         this.profileImage = profileImage;
         this.tvLoanAmount = tvLoanAmount;
@@ -65,6 +80,7 @@
             TextView dateTimeText, TextView currencyText) {
         // Fixed at 9 by this constructor, whatever the caller intends.
         this.variant = 9;
+        this.kind = Kind.TRANSACTION;
         this.root = root;
         this.profileImage = profileImage;
         this.nameText = nameText;
@@ -99,4 +115,34 @@
         binding.groupView = (TextView) root.findViewById(com.app.ecobba.R.id.groupView);
         return binding;
     }
+
+    /** The line with the person's name, whichever row this is. */
+    public TextView getPersonLine() {
+        return kind == Kind.LOAN ? tvName : nameText;
+    }
+
+    /** The line with the amount, whichever row this is. */
+    public TextView getAmountLine() {
+        return kind == Kind.LOAN ? tvLoanAmount : amountText;
+    }
+
+    /**
+     * Shows an amount the way this row lays it out. A row with a currency line gets the two texts
+     * apart. Any other row gets them on the amount line, currency first.
+     *
+     * @param currency the currency to show; null or empty shows the amount alone
+     * @param amount the amount, already formatted by the caller
+     */
+    public void setAmount(String currency, String amount) {
+        TextView amountLine = getAmountLine();
+        if (currencyText != null) {
+            amountLine.setText(amount);
+            // Written even when null, so that a recycled row does not keep its last currency.
+            currencyText.setText(currency);
+        } else if (currency == null || currency.isEmpty()) {
+            amountLine.setText(amount);
+        } else {
+            amountLine.setText(currency + " " + amount);
+        }
+    }
 }
